Once a cover image has been picked on the live-type screen, there is no way to go back to creating the broadcast without one. Tapping the cover only lets the user replace it, so a user who picked a picture by mistake has to leave the screen and start over. The user should be able to take the chosen cover away with a long press on the preview. That press should have no effect while a create request is running. If no cover is set, a long press should simply open the picker as a tap does.

The screen keeps the cover choice in one field, imagePath, and its comment says an empty string means no cover has been chosen. The create handler branches on exactly that test in every graphic and text path. With "" it puts modelType into the map and calls requestCreateActivity with an empty image URL. Otherwise it calls uploadImage with the path and model type. onActivityResult is the only place that sets imagePath, and it only ever sets it to a new non-empty path, in both the camera case and the gallery case. So once a cover exists, the "no cover" branch cannot be reached again from this screen. That is the gap. The upload path is a separate network round trip that can fail with its own message, and the user has no way to avoid it except by backing out.

The cover preview already has a click listener. It opens the picture source dialog, so tapping means "choose a picture". I don't want to overload the tap. Adding a visible remove button would need a layout change I cannot make here. A long press on the same ImageView is the natural second gesture, and it needs only the view the activity already holds. So the activity will also implement View.OnLongClickListener, register itself on coverImage in initViews next to the click listener, and handle the press in a new onLongClick.

What removal has to do follows from how the rest of the class reads state. Resetting imagePath to "" is enough for the create handler to take the direct path again, because the handler looks at nothing else. The preview has to match, though, or the user would still see a picture that will not be sent. onActivityResult replaces the image with setImageBitmap and keeps no reference to what the layout showed at first. So I capture coverImage.getDrawable() in initViews, before any result can arrive, and hand it back with setImageDrawable on removal. If the layout supplies the placeholder as a background rather than as the image source, getDrawable returns null, setImageDrawable(null) just clears the bitmap, and the background shows through again. Either way the view returns to its starting look without my guessing a drawable resource name.

The file on disk is worth handling too. In both result cases imagePath is set to file.toString() for a JPEG that the activity itself wrote into the image directory, never to the user's own picture. The gallery case in particular never deletes its source. So deleting the file at imagePath on removal only discards our own down-sampled copy and cannot touch anything the user owns. I wrap the delete in a try that prints the stack trace, the way onActivityResult wraps its own file work. A failed delete then still clears the choice.

The running request is the main edge case. setCreatingState disables createButton before uploadImage builds new File(path) and hands it to HttpUtils, and onCreateFailed enables it again. If the user long-pressed during that window, I would be deleting the file the upload is reading and resetting imagePath under a request that is already in flight. So when createButton is disabled, onLongClick consumes the press and does nothing. The button's enabled state is already the flag for "a request is in flight", so I don't need a second flag.

The other edge case is a long press with no cover set. There is nothing to remove. Returning false means the long click is not consumed. The platform then still delivers the click when the finger lifts, so the press opens the picture source dialog just like a tap. That seems better than swallowing the gesture or showing a toast about nothing. I also check v.getId() against R.id.iv_ctcl_cover and return false for any other view, because the listener is an activity-wide interface in the same style as onClick.

After a successful removal I show a short toast through ToastUtils.showToast, as the rest of the screen does. A long press gives no other confirmation, and the placeholder alone may look the same as a failed load.

I considered a confirmation dialog before removing. But removal is cheap to undo: the user taps again and picks a picture. The file uses no dialog classes apart from PictureSourceDialog, and I would rather not pull a new one in for this. I also considered recycling the old bitmap. The ImageView may still draw it until the new drawable is set, and the rest of the activity never recycles anything, so I leave it to the garbage collector.

Apart from the new interface, no signature changes. The class declaration gains View.OnLongClickListener, which callers constructing ImageSourcePicker or calling onCreateFailed, requestCreateActivity, requestPlayPageUrl or postCreateLive do not notice. One new private field holds the placeholder drawable, and Drawable needs an import. The comments also change: the header, the imagePath comment and the initViews comment about the cover listener now mention the long press, because as written they would describe the cover as add-only.

An example shows the effect. Suppose the user picks a gallery picture, so imagePath is something like the image directory plus a generated file name. The live type is plain and the model is graphic. Today a tap on create calls setCreatingState, puts types "-1" into the map, and goes to uploadImage with that path and "2". The only way to skip the upload is to finish the screen. With the change, a long press first deletes that JPEG copy, sets imagePath to "", restores the placeholder and shows the toast. The same tap on create then puts modelType "2" into checkParams and calls requestCreateActivity(checkParams, ""), exactly as if no cover had ever been picked.

The password text path works the same way. With password and prompt filled and a cover removed, the handler adds types "1", Password and PasswordWarn, sees the empty imagePath, adds modelType "3" and creates directly. And if the user long-presses while the buttons read "创建中...", nothing changes, and the upload keeps its file.

A test, probably an instrumented one, should cover the following. After a result sets imagePath, a long press empties it and the JPEG is gone. A long press with createButton disabled leaves imagePath and the file untouched. A long press with no cover returns false, so the picker still opens. And a create tap after removal takes the requestCreateActivity path with an empty image URL rather than uploadImage.

@@ -1,7 +1,8 @@
 /*
  * Second step of creating a live broadcast: it reads a minisns id and a JSON theme description
  * from its starting Intent, lets the user pick an access type (plain, password or paid) and a
- * model type, and can attach a cover image. onClick fills one parameter map, which is also held in
+ * model type, and can attach a cover image, which a long press on the preview removes again.
+ * onClick fills one parameter map, which is also held in
  * createParams. The plain video path posts that map straight to the topic URL. Every other path
  * either calls requestCreateActivity at once, with modelType set, or first calls uploadImage.
  * setCreatingState locks the buttons while a request runs, and onCreateFailed unlocks them.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -49,7 +51,7 @@
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
 
-public class CreatLiveThemeNextActivity extends BaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+public class CreatLiveThemeNextActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, RadioGroup.OnCheckedChangeListener {
     
     private TextView titleView;
     private ImageView backButton;
@@ -71,10 +73,15 @@
     Button createButton;
     
     /**
-     * Empty string means no cover has been chosen; the create handler tests for it to choose
-     * between uploading first and creating directly.
+     * Empty string means no cover has been chosen, or the chosen one was removed by a long press;
+     * the create handler tests for it to choose between uploading first and creating directly.
      */
     private String imagePath = "";
+    /**
+     * What the cover view showed before any picture was chosen; shown again when a cover is
+     * removed. May be null if the layout gives the view no image source.
+     */
+    private Drawable defaultCoverDrawable;
     /**
      * Must be set before a result with request code 0 arrives; while it is null that result is
      * ignored.
@@ -136,8 +143,12 @@
         feeEdit = (EditText) findViewById(R.id.et_ctcl_fee);
         modelTypeGroup = (RadioGroup) findViewById(R.id.rg_ctcl_model_type);
         coverImage = (ImageView) findViewById(R.id.iv_ctcl_cover);
-        // Tapping the cover opens the picture source dialog handled in onClick.
+        // The placeholder from the layout is kept so that removing a cover can show it again.
+        defaultCoverDrawable = coverImage.getDrawable();
+        // Tapping the cover opens the picture source dialog handled in onClick; a long press
+        // removes a chosen cover, handled in onLongClick.
         coverImage.setOnClickListener(this);
+        coverImage.setOnLongClickListener(this);
         prevButton = (Button) findViewById(R.id.btn_ctcl_prev);
         prevButton.setOnClickListener(this);
         createButton = (Button) findViewById(R.id.btn_broadcast_create);
@@ -402,6 +413,37 @@
         }
     }
     
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.iv_ctcl_cover) {
+            return false;
+        }
+        // With no cover chosen there is nothing to remove; returning false lets the press end as
+        // an ordinary tap, which opens the picture source dialog.
+        if ("".equals(imagePath)) {
+            return false;
+        }
+        // While a create request is running the upload may still be reading the file, so the
+        // cover stays as it is until onCreateFailed unlocks the buttons again.
+        if (!createButton.isEnabled()) {
+            return true;
+        }
+        // imagePath always names the JPEG copy written in onActivityResult, never the user's own
+        // picture, so that copy can be deleted safely.
+        File coverFile = new File(imagePath);
+        try {
+            if (coverFile.exists()) {
+                coverFile.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        imagePath = "";
+        coverImage.setImageDrawable(defaultCoverDrawable);
+        ToastUtils.showToast(this, "已移除封面图片");
+        return true;
+    }
+    
     /**
      * 发送请求创建论坛直播间
      * @param createTopicUrl
